The query conditions for successfully uploaded OBD positions only take a date range as two separate dates. A caller who wants "the last 30 minutes" or "the last 7 days" must work out the start by hand, and nothing notices if that arithmetic puts the start after the end. Let callers ask for a period of a given length and time unit ending at a moment they supply, and have both range ends filled in consistently, replacing any earlier range. A period shorter than one millisecond, zero or negative should be refused with an IllegalArgumentException. Setting the two dates individually must keep working as it does now.

The key describes its date filter with two java.util.Date fields, startDate and endDate, and the header comment says every field is only stored and returned by plain accessors, with no checks or defaults. The comment above the range says outright that nothing checks that start is not after end. That is fine for a caller who already holds two dates, for example from a form. It is awkward for a question that suits last successful positions well: which ones fall within the last so many minutes, hours or days.

For that question each caller has to subtract a duration from a moment itself, and that is easy to get wrong. Take an end of 1700000000000 milliseconds and a wish for 30 days. Written as the int product 30 * 24 * 60 * 60 * 1000, the length overflows to -1702967296, so subtracting it gives a start of 1701702967296, which is later than the end. The present class stores both dates without complaint, and the range it then carries is inverted. With the new method the same request gives a length of 2592000000 and a start of 1697408000000, and the end stays at 1700000000000.

I want one call, limitToLast, that takes an amount, a TimeUnit and the end moment, and fills in both existing fields. Adding a separate duration field would be the other obvious route, but a new field means nothing until whatever builds the query reads it, and that code would have to change too. The service takes this key in queryByKey and returns a list of beans, so filling startDate and endDate lets the new option work through conditions the key already carries. I still have to check how the query treats the two ends, inclusive or exclusive, but that question is the same for dates set by hand.

The end is a parameter and the method does not read the clock. That keeps the result predictable, lets a caller use one moment for several queries, and also allows a period that ends in the past. Someone who means "until now" passes a new Date. TimeUnit does the conversion in long arithmetic, and with an int amount even the largest number of days stays far inside the range of a long, so the overflow above cannot happen again.

The check belongs on the converted length, not on the raw amount. Zero and negative amounts give a length that is not positive, but so does 500 with TimeUnit.MICROSECONDS, because toMillis truncates it to 0. Testing for a length of at most 0 covers all three, and the exception text repeats the amount and unit so the mistake is easy to spot. Silently swapping the ends or accepting an empty period would only hide a caller's error.

Both values are worked out before either field is assigned, so a refused length, or a null unit or end, leaves any earlier range as it was. The end is copied into a fresh Date because Date is mutable: if the caller later moved its own object, the stored end would drift away from the start computed from it. setEndDate keeps storing the reference it is given, as today.

The two setters stay free of checks, since they are called one after the other and a check in either could reject a range that is only half replaced. They can also still adjust one end after limitToLast, so the guarantee about order holds only for the moment the method returns. The comment on the fields has to say this, and the header can no longer claim that there are only plain accessors.

A test should pin down 30 minutes before 1700000000000, which gives a start of 1699998200000, and the 30-day case above. It should also check that 0, -5 and 500 microseconds throw and leave a previously set range alone, that a second call replaces the first range, and that changing the passed Date afterwards does not alter the key.

@@ -1,13 +1,15 @@
 /*
  * Holds filter and ordering conditions for querying OBD positions that uploaded successfully:
  * plate number, job state codes, market codes, a date range and terminal identity. It does not
- * extend Pagination, so it carries no paging settings. Every field starts as null and is only
- * stored and returned by plain accessors, with no checks or defaults. Callers set only the fields
- * they want to filter on.
+ * extend Pagination, so it carries no paging settings. Every field starts as null, and the plain
+ * accessors only store and return it, with no checks or defaults. Callers set only the fields
+ * they want to filter on. Besides the accessors, limitToLast fills in both ends of the date range
+ * from a length of time and an end moment, and does check the length it is given.
  */
 package com.galsazo.lc.intf.key.obd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClassName: LcObdPositionLastSuccessKey 
@@ -38,8 +40,9 @@
 	private String areacode; //市场码
 	private String parentAreacode; //父级市场码
 	/**
-	 * The range ends are java.util.Date objects, not strings as in LcObdPositionSelectKey, and
-	 * nothing here checks that start is not after end.
+	 * The range ends are java.util.Date objects, not strings as in LcObdPositionSelectKey. Their
+	 * setters do not check that start is not after end. limitToLast sets both ends together, with
+	 * start before end, but a later call to either setter can still change that.
 	 */
 	private Date startDate;	//开始时间	
 	private Date endDate;	//结束时间
@@ -112,6 +115,27 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Limits the query to the period of the given length that ends at the given moment, for
+	 * example the last 30 minutes. Sets both startDate and endDate, replacing any earlier range.
+	 * The end moment is copied, so changing the passed Date later does not affect this key.
+	 *
+	 * @param amount length of the period, counted in unit
+	 * @param unit   time unit of amount
+	 * @param end    moment at which the period ends
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond, zero or
+	 *         negative; the range set before is then kept
+	 */
+	public void limitToLast(int amount, TimeUnit unit, Date end) {
+		long length = unit.toMillis(amount);
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"period must be at least one millisecond: " + amount + " " + unit);
+		}
+		long endTime = end.getTime();
+		this.startDate = new Date(endTime - length);
+		this.endDate = new Date(endTime);
+	}
 	public String getOrderDesc() {
 		return orderDesc;
 	}
